If someone chooses a new avatar and then opens the picker again but backs out, the screen keeps showing the picture they chose first. The upload button disappears, though, so that picture can no longer be sent. The only way forward is to go through the whole pick-and-crop flow again. A cancelled second attempt should leave the earlier choice in place. The preview and the upload button should agree, and pressing upload should send the picture that is on screen, with the right image type for that picture.

Every time the update button is pressed, `ChangeHeadPic` gives `IMAGE_FILE_LOCATION` a new path named after `System.currentTimeMillis()`. The fresh name is deliberate, so an old output is never reused. After every result, whether a success or a cancellation, `onActivityResult` ends with a check that shows `btn_uploadpic` only if a file exists at the current `IMAGE_FILE_LOCATION`. `uploadHeadPic` reads that same path, and it takes its MIME type from `headPicType`.

The problem comes from mixing the fresh path with the final check. The preview is only redrawn when a picture actually arrives. A cancelled attempt therefore leaves the earlier picture on screen. By then the path already points at a file that will never be written, so the check hides the button. The earlier file is still on disk and queued in `localPicFiles`, but nothing refers to it any more.

Here is a concrete case. The first attempt crops successfully into `.../1000.jpg`, the preview shows it, and the button is visible. On the second press the path becomes `.../2000.jpg`, and the user backs out of Matisse. `onActivityResult` is called with request code 2 and a cancelled result code, so it only logs. The final check then finds no `2000.jpg` and hides the button, while the preview still shows `1000.jpg`. With my change I record `1000.jpg` when it first appears. When `2000.jpg` is missing, that recorded file is still there, so the button stays visible and upload sends `1000.jpg` as `image/jpeg`.

I plan to keep a separate record of the latest picture that really reached disk, together with its MIME type. I will not reuse `IMAGE_FILE_LOCATION` for this, because the crop, `SelectHeadPicActivity` and the preview all need a new path on each attempt. Resetting the path back after a cancel would also be wrong. The popup has already handed the new path to `SelectHeadPicActivity`, and a late result could land in either file. The record is updated in just one spot, the final check in `onActivityResult`. That check already runs after every branch, so if a file exists at the current path, that path and the current `headPicType` become the pending picture. The button then depends on whether the pending picture exists, not the current path.

The type has to be stored with the path, not read from `headPicType` at upload time. Take a second attempt where the crop reports success but no file gets written. The crop branch sets `headPicType` to `image/jpeg` regardless. If the pending picture is a PNG from `SelectHeadPicActivity`, reading the live field would send it labelled as JPEG. Because the type is captured at the same moment as the path, the two always match. `uploadHeadPic` then builds its `File` and `MediaType` from the pending values. On the first successful attempt these are exactly the values used today, so the normal single-pick flow is unchanged.

Some edge cases. If no picture has been produced yet, the pending path is null. The visibility check tests for null before building a `File`, so the button stays hidden, as it does today. The button is the only caller of `uploadHeadPic` inside the activity, so upload never runs with a null pending path. The file deletion in `onDestroy` is unaffected. Earlier files were already queued in `localPicFiles` and stay on disk until then, which is what keeps the pending picture uploadable. On success the activity finishes, so the pending picture does not outlive the screen.

Some comments become false and need fixing. The class header says the button shows "only if the file exists". The `IMAGE_FILE_LOCATION` field comment says `uploadHeadPic` reads that path. The comment above the final check describes it as following the current path. The comment in `uploadHeadPic` says the type comes from `headPicType`. No names that other code might use change. `IMAGE_FILE_LOCATION` stays public and keeps its meaning, and the activity is still launched with a plain intent.

A test should open the activity, feed it a crop result that leaves a file behind, then start a new attempt and deliver a cancelled result. It should check that the upload button is still visible. It should also check that the file sent, and its type, belong to the first picture. A second case should produce a PNG through the `SelectHeadPicActivity` path, then deliver a crop success with no output file, and check that the type stays `image/png`.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace their avatar. It shows the current picture and offers a popup
  * with two sources, each of which produces a file at IMAGE_FILE_LOCATION. A gallery or camera pick
  * goes through Matisse and then a square crop; the other source, SelectHeadPicActivity, writes its
- * PNG straight to that path. onActivityResult previews the file and shows the upload button only
- * if the file exists. uploadHeadPic posts the file and passes the returned URL to
+ * PNG straight to that path. onActivityResult previews the file and, once it exists, keeps it as the
+ * picture to upload, so a later cancelled attempt does not discard it. uploadHeadPic posts that
+ * file and passes the returned URL to
  * updatePersonalRequest, which stores the new user info in CigarApplication; files gathered along
  * the way are deleted in onDestroy.
  */
@@ -70,8 +71,8 @@
 	private Button btn_uploadpic;
 	/**
 	 * Target path for the new picture, rebuilt with a fresh name each time ChangeHeadPic runs. The
-	 * crop, SelectHeadPicActivity, the preview, the upload-button check and uploadHeadPic all read
-	 * it, so it must be set before any of them run.
+	 * crop, SelectHeadPicActivity, the preview and the upload-button check all read it, so it must
+	 * be set before any of them run. uploadHeadPic reads pendingHeadPicLocation instead.
 	 */
 	public String IMAGE_FILE_LOCATION;
 	private CigarApplication cigarApplication;
@@ -90,6 +91,13 @@
 	 * writes PNG.
 	 */
 	private String headPicType = "image/jpeg";
+	/**
+	 * The latest picture that actually reached disk, with its type. A new attempt builds a fresh
+	 * IMAGE_FILE_LOCATION, so without these a cancelled attempt would hide the upload button while
+	 * the preview still shows the earlier picture. Null until the first picture is produced.
+	 */
+	private String pendingHeadPicLocation;
+	private String pendingHeadPicType;
 
 
 	@Override
@@ -336,9 +344,14 @@
 			Log.e("huidiaoshibai", "result = " + resultCode + ",request = " + requestCode + ",data = " + data);
 		}
 
-		// Runs after every result, cancellations included, so the upload button follows whether a
-		// file exists at the current IMAGE_FILE_LOCATION.
+		// Runs after every result, cancellations included. A file at the current
+		// IMAGE_FILE_LOCATION becomes the picture to upload; otherwise the previous one is kept,
+		// so the button stays in line with the preview.
 		if (new File(IMAGE_FILE_LOCATION).exists()) {
+			pendingHeadPicLocation = IMAGE_FILE_LOCATION;
+			pendingHeadPicType = headPicType;
+		}
+		if (pendingHeadPicLocation != null && new File(pendingHeadPicLocation).exists()) {
 			btn_uploadpic.setVisibility(View.VISIBLE);
 		} else {
 			btn_uploadpic.setVisibility(View.GONE);
@@ -350,10 +363,11 @@
 	 */
 	public void uploadHeadPic() {
 		List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-		// The file is sent as a single multipart part named "file", typed by headPicType. A crop
-		// result therefore goes out as JPEG and a SelectHeadPicActivity result as PNG.
-		final File file = new File(IMAGE_FILE_LOCATION);
-		MediaType type = MediaType.Companion.parse(headPicType);
+		// The latest picture that reached disk is sent as a single multipart part named "file",
+		// typed by the type recorded with it. A crop result therefore goes out as JPEG and a
+		// SelectHeadPicActivity result as PNG, even if a later attempt was cancelled.
+		final File file = new File(pendingHeadPicLocation);
+		MediaType type = MediaType.Companion.parse(pendingHeadPicType);
 		RequestBody body = RequestBody.Companion.create(file, type);
 		params.add(new OkHttpUtils.Param("file", file.getName(), body));
 		OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "file/upload", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
